Searching for a friend on the share screen only works when the typed text appears in the alias or name exactly as written. Someone aliased "Ann Sales" is not found by "ann", nor by "sales ann", and a stray trailing space also loses the match, so the user has to remember the precise spelling before they can send anything. The search should ignore letter case and accept several words separated by half-width or full-width spaces, in any order, all of which must appear. A query made only of spaces should list everyone. Anything found today must still be found.

The search handler walks the full contact list and, for each entry with friend info, tests the alias when one is set and the name otherwise. Both tests are a plain contains call with the raw text of the search box. That call is case-sensitive and treats the whole query as one unbroken piece, spaces included. The comment above the loop admits as much. Nothing in between normalises what the user typed, so the match is only as good as the user's memory of capitals, word order and spacing.

For a share screen that is a real obstacle. The user knows roughly who they want, types a fragment on a phone keyboard, and gets an empty list because the keyboard did or did not capitalise the first letter. Aliases are also free text that often combines a name with a role or a group, so typing the two parts in the other order is quite natural.

I split the query into terms and ask that every term occurs in the text, ignoring case. Adding only ignoreCase to the two existing calls would be shorter, but it leaves the word order and the stray space unsolved. Accepting any single term instead of all of them would go wrong in the other direction: a second word would widen the list when the user adds it to narrow things down. Requiring all terms keeps the habit that typing more finds fewer people.

Take a friend aliased "Ann Sales" and another named "Bob" with no alias. Today "Ann" finds the first, while "ann" finds nobody because "Ann Sales" holds no lowercase "ann", and "sales ann" finds nobody because that sequence never occurs. With the new matching "ann" becomes one term and "sales ann" becomes the terms "sales" and "ann"; each of them occurs in the alias once case is ignored, so both queries return the first friend. "Bob" contains none of these and stays out in every case.

Nothing that matches now can drop out. If the alias or name contains the complete query, it also contains each piece of that query, and ignoring case only loosens the test. The results can therefore grow but not shrink, and since the loop still goes through the list in the same order, so do the results. I keep the rule that the alias takes precedence and the name is consulted only when the alias is null or empty; searching both would be a separate decision about what the user expects to see.

Spaces need some care. People typing Chinese easily produce the full-width space, U+3000, so I split on that as well as on the ordinary one and drop the empty pieces that doubled, leading or trailing spaces leave behind. A query of spaces alone passes the existing isNotEmpty check and ends up with no terms at all. Asking whether all of zero terms match gives true, so every entry that has friend info is listed. Today the same query keeps only friends whose text contains that run of spaces, which is hardly what anyone wants, so I accept this difference knowingly and document it next to the splitting.

The terms depend on the query and not on the contact, so I compute them once before the loop; the present code looks up the search box again for each friend it tests. The splitting and the matching become two small private functions, which leaves the loop with a single condition and one place that adds an entry. The comments that call the matching case-sensitive have to change too, and the one describing the screen should say how the search behaves.

A test should load a few contacts and run the search action with "ann", "sales ann", "Ann " with a trailing space, and the two words joined by a full-width space, expecting the aliased friend each time. It should also check that "ann bob" finds neither friend, that an aliased friend is not matched through the name alone when the two differ, that a spaces-only query shows everybody with friend info, and that an entry without friend info never appears in the results.

@@ -3,8 +3,9 @@
  * share type arrive as intent extras set by the companion startActivity. initData fetches friends
  * from ContactRepo and wraps each one as an unchecked SelectContactBean. It keeps the full list in
  * contacts and hands it to the adapter, while the LoadingLayout switches between content, empty
- * and error states. The search box filters contacts into the adapter, and clearing the box
- * restores the full list, so both work only after a successful load. Sending parses the JSON
+ * and error states. The search box filters contacts into the adapter, keeping those that contain
+ * every typed word in any order and letter case, and clearing the box restores the full list, so
+ * both work only after a successful load. Sending parses the JSON
  * according to the share type and opens a share dialog over the checked entries, and a
  * do_share_done event closes the screen.
  */
@@ -95,25 +96,19 @@
                     if (findViewById<XEditText>(R.id.etSearch).textEx.isNotEmpty()) {
                         // Filters the full contacts list rather than the adapter's current list,
                         // so successive searches do not narrow each other. For example, with one
-                        // friend aliased "Ann" and another named "Bob" with no alias, the query
-                        // "An" keeps only the first.
+                        // friend aliased "Ann Sales" and another named "Bob" with no alias, the
+                        // queries "ann" and "sales ann" each keep only the first.
                         contacts?.takeIf { it.isNotEmpty() }?.run {
                             val searchList = arrayListOf<SelectContactBean>()
-                            // Entries with a null friendInfo never match. Matching is a plain
-                            // substring contains, so it is case-sensitive.
+                            val terms = splitSearchTerms(findViewById<XEditText>(R.id.etSearch).textEx)
+                            // Entries with a null friendInfo never match. The others must contain
+                            // every term, whatever the order or letter case.
                             this.forEach { selectContactBean ->
                                 selectContactBean.friendInfo?.run {
                                     // Match on the alias when one is set, otherwise on the name
-                                    if (!this.alias.isNullOrEmpty()) {
-                                        if (this.alias?.contains(findViewById<XEditText>(R.id.etSearch).textEx) == true) {
-                                            searchList.add(selectContactBean)
-                                        }
-                                    } else {
-                                        if (this.name
-                                                .contains(findViewById<XEditText>(R.id.etSearch).textEx)
-                                        ) {
-                                            searchList.add(selectContactBean)
-                                        }
+                                    val searchable = this.alias?.takeIf { it.isNotEmpty() } ?: this.name
+                                    if (matchesAllTerms(searchable, terms)) {
+                                        searchList.add(selectContactBean)
                                     }
                                 }
                             }
@@ -227,6 +222,21 @@
         getMyFriend()
     }
 
+    /**
+     * Splits the search text on half-width and full-width spaces and drops empty pieces. A query
+     * of spaces alone therefore gives no terms, which matches every contact with a friendInfo.
+     */
+    private fun splitSearchTerms(query: CharSequence): List<String> {
+        return query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs somewhere in text, in any order and any letter case.
+     */
+    private fun matchesAllTerms(text: String, terms: List<String>): Boolean {
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
     private fun getMyFriend() {
         ContactRepo.getContactList(object : FetchCallback<List<FriendInfo>> {
             override fun onSuccess(data: List<FriendInfo>?) {
